MainTextField and SecondaryTextField are awkward to use in forms. Both hard-code a default `KeyboardOptions()`, so a screen cannot ask for an email or phone keyboard, or for a Next key. Any IME action just clears focus. On a hardware keyboard, Tab acts on both press and release, so it can skip a field, and Shift+Tab goes forward.

Let callers choose the keyboard options for both fields. Next and Previous actions should move between fields. Tab should move exactly one field, including in multi-line fields, and Shift+Tab should go back. Existing calls should keep their current IME behaviour. Include a preview of a small form.

Both text fields pass `keyboardOptions = KeyboardOptions()` straight to the Material `TextField`. Neither composable has a parameter for it, so a screen that wants a phone keypad or a Next key has no way to ask for one. The first need is therefore simple: the value has to come from the caller.

Exposing the options alone is not enough, because of what happens when the action fires. Both fields use the lambda form of `KeyboardActions`, which handles every IME action the same way: `focusManager.clearFocus()` followed by `state.validate()`. If a caller could set `ImeAction.Next` today, the key would say Next, but pressing it would drop focus. The options and the action handling have to change together.

The hardware keyboard path has a related problem. The `onKeyEvent` block checks only `it.key == Key.Tab`, and never looks at the event type. One physical press of Tab produces a `KeyDown` and a `KeyUp`. The `KeyDown` moves focus to the next field, and the `KeyUp` is then delivered to whichever field now has focus. If that field is one of these two, its own handler moves focus again.

Take a form with fields A, B and C, all single-line, and focus in A. Under the present code, pressing Tab moves focus from A to B, and releasing it moves focus from B to C, so B is skipped. B also gains and loses focus on the way, so its `onFocusChanged` handler calls `validate` on a field the user never typed in. With a check for `KeyEventType.KeyDown`, the press moves A to B, the release does nothing in B, and only A is validated.

Shift+Tab has the simpler fault that the modifier is ignored, so it moves with `FocusDirection.Next` as well. Reading `isShiftPressed` and choosing `FocusDirection.Previous` fixes that. From C, Shift+Tab should then land on B. I keep returning true for every Tab event, including the release, so Tab stays consumed by the field as it is now.

Checking for `KeyDown` alone would introduce a new problem in multi-line fields. `onKeyEvent` runs after the inner text field has seen the event, and a multi-line text field probably treats the Tab press as a character to insert and consumes it. Today the release still reaches the handler and moves focus, so if I ignored the release, Tab would no longer leave such a field at all. Using `onPreviewKeyEvent` avoids this, because the preview pass reaches our handler before the text field's own handling. Tab then moves focus whatever `singleLine` is, and no tab character gets inserted first.

For the IME side, I decide on the action the caller configured, `keyboardOptions.imeAction`. Next maps to `FocusDirection.Next`, Previous maps to `FocusDirection.Previous`, and anything else has no direction. Without a direction the handler does exactly what it does now, which is to clear focus and validate. A call that passes no options still gets `KeyboardOptions()`, whose action is neither Next nor Previous, so its IME handling is unchanged.

An alternative is to fill in separate `onNext` and `onPrevious` callbacks on `KeyboardActions` and repeat the clearing code for the others. That spreads one rule over several lambdas. It could also change existing screens: if the platform reports a Next action for a field that never asked for one, the separate callback would start moving focus where today it clears it. Keying on the configured value keeps the new behaviour opt-in.

Validation needs care when focus moves. The `onFocusChanged` handler calls `state.validate()` whenever the field goes from focused to unfocused, so a successful move already validates the field being left. Calling `validate` again in the Next path would be redundant, and I leave it out. The clear-focus path still validates both through the focus loss and through the direct call. That double call exists today, and I see no reason to alter it here, since `TextFieldState` might do more in `validate` than set an error.

`moveFocus` returns a Boolean, and it can fail when there is nowhere to go. In that case I fall back to clearing focus and validating, so a Next key with no target still does something useful rather than appearing dead. What happens on the last field of a screen depends on how Compose searches for the next target, and it may wrap to the first one. That is worth checking on a device, but forms should normally give the last field `ImeAction.Done`.

As for structure, the Tab handling and the IME handling are the same in both composables, and correcting them twice invites them to drift apart. I put each in a small private function, one an extension on `Modifier` and the other returning `KeyboardActions`. Both take the `FocusManager` as an argument, so neither has to be composable. I considered merging the two fields into one shared implementation, but their colours, shape and sizing differ, and that rewrite is not needed to solve this problem.

The new `keyboardOptions` parameter goes last in both signatures, after `singleLine`, with `KeyboardOptions()` as its default. Calls that use positional or named arguments keep compiling with the same meaning. In SecondaryTextField, `onValueChange` stays where it is and remains required. The field KDoc should mention the new choice, because the navigation that comes with Next and Previous is not obvious from the type alone.

A preview with an email field using Next above a phone field using Done shows the intended usage, even though a static preview does not exercise focus. It sits with the other previews and follows the same `@DevicePreview` pattern. It also puts both fields in one column, which is the arrangement this work is about.

Compose UI tests should pin down the navigation with three fields in a column. One Tab press and release from the first should leave focus on the second, and Shift+Tab should return to the first. The same Tab test with `singleLine = false` should also find the text unchanged. Performing the Next action should focus the following field and show an error on the field left behind if its content is invalid, while Done and a default field should end with no field focused.

@@ -43,14 +43,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +64,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -166,8 +172,57 @@
 }
 
 /**
+ * Tab handling shared by the text fields: Tab moves focus to the next field and Shift+Tab to the
+ * previous one.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    // The preview pass runs before the text field's own key handling, so Tab also leaves a
+    // multi-line field instead of being typed into it.
+    onPreviewKeyEvent {
+        if (it.key == Key.Tab) {
+            // One press sends KeyDown and then KeyUp, and the KeyUp reaches the newly focused
+            // field. Moving only on KeyDown keeps that field from passing focus on again.
+            if (it.type == KeyEventType.KeyDown) {
+                focusManager.moveFocus(
+                    if (it.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+            }
+            // Returning true consumes both Tab events so they go no further. Any other key
+            // returns false and passes through.
+            true
+        } else false
+    }
+
+/**
+ * IME action handling shared by the text fields. imeAction is the action the caller configured:
+ * Next and Previous move focus in that direction, and every other action clears focus and
+ * validates.
+ */
+private fun textFieldKeyboardActions(
+    imeAction: ImeAction,
+    focusManager: FocusManager,
+    state: TextFieldState,
+): KeyboardActions = KeyboardActions {
+    val direction = when (imeAction) {
+        ImeAction.Next -> FocusDirection.Next
+        ImeAction.Previous -> FocusDirection.Previous
+        else -> null
+    }
+    // A successful move makes the field lose focus, and its onFocusChanged then calls validate.
+    // When there is no field to move to, the action falls back to clearing focus.
+    if (direction == null || !focusManager.moveFocus(direction)) {
+        // Clearing focus also produces a focus-lost event, so onFocusChanged calls validate too,
+        // in addition to the direct call below.
+        focusManager.clearFocus()
+        state.validate()
+    }
+}
+
+/**
  * Single text field with a placeholder and an error line beneath it. The caller can hoist value
  * and state to read or seed the text. Otherwise, both are remembered per call site.
+ * keyboardOptions selects the keyboard and its IME action; with ImeAction.Next or
+ * ImeAction.Previous, that action moves focus to the neighbouring field.
  */
 @Composable
 fun MainTextField(
@@ -175,7 +230,8 @@
     @StringRes placeholderStringResId: Int = R.string.empty,
     value: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) },
     state: TextFieldState = rememberTextFieldState(),
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(),
 ) {
     // error is read through state.error.value both for isError and for the message, so it must be
     // observable state for the field to recompose when validation changes it.
@@ -195,15 +251,7 @@
                 value.value = it
             },
             modifier = Modifier
-                // Tab moves focus to the next field
-                .onKeyEvent {
-                    // Returning true consumes the Tab event so it goes no further. Any other key
-                    // returns false and passes through.
-                    if (it.key == Key.Tab) {
-                        focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    } else false
-                }
+                .moveFocusOnTab(focusManager)
                 .onFocusChanged {
                     // validate runs only on a focused-to-unfocused transition. For example, focus
                     // true then false validates, while false then false does not.
@@ -218,14 +266,12 @@
                 )
             },
             isError = error.value != null,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions {
-                // Clearing focus here also produces a focus-lost event, so onFocusChanged calls
-                // validate too, in addition to the direct call below. This lambda form of
-                // KeyboardActions handles every IME action, including Done, Next and Search.
-                focusManager.clearFocus()
-                state.validate()
-            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = textFieldKeyboardActions(
+                imeAction = keyboardOptions.imeAction,
+                focusManager = focusManager,
+                state = state
+            ),
             singleLine = singleLine,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.drarevelColorWhite),
@@ -263,6 +309,7 @@
     state: TextFieldState = rememberTextFieldState(),
     onValueChange: (TextFieldValue) -> Unit,
     singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(),
 ) {
     // Holds the same error state as in MainTextField; it drives both isError and the message shown
     // below the field.
@@ -283,14 +330,7 @@
                     color = colorResource(id = R.color.drarevelColorGreyDark2),
                     shape = RoundedCornerShape(12.dp)
                 )
-                // Tab moves focus to the next field
-                .onKeyEvent {
-                    // The Tab key is consumed and moves focus forward, as in MainTextField.
-                    if (it.key == Key.Tab) {
-                        focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    } else false
-                }
+                .moveFocusOnTab(focusManager)
                 .onFocusChanged {
                     // validate is called only when focus moves from true to false.
                     if (wasFocused.value && !it.isFocused) state.validate()
@@ -308,13 +348,12 @@
                 )
             },
             isError = error.value != null,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions {
-                // As in MainTextField, clearing focus also triggers onFocusChanged, so validate is
-                // reached from both paths.
-                focusManager.clearFocus()
-                state.validate()
-            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = textFieldKeyboardActions(
+                imeAction = keyboardOptions.imeAction,
+                focusManager = focusManager,
+                state = state
+            ),
             singleLine = singleLine,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
@@ -475,6 +514,32 @@
 }
 
 /**
+ * Preview of a small form: an email field whose Next action leads to a phone field, which ends the
+ * form with Done.
+ */
+@DevicePreview
+@Composable
+private fun TextFieldFormPreview() {
+    Column {
+        MainTextField(
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
+        )
+        SecondaryTextField(
+            onValueChange = {
+
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
+}
+
+/**
  * Strike-through style for prices, at normal weight in the medium font.
  */
 val Typography.oldPriceText: TextStyle
